The sequential rule in the SMS code dialog accepts any start number, and a caller has no way to say which numbers make sense for its messages. Callers should be able to state, optionally, the lowest and highest start number. The input should then show those limits, take no more digits than the highest needs, and refuse other values with a message while the dialog stays open. A preselected code outside the limits should not be filled in. A typed or preselected start that cannot be read as a number must not crash the dialog. Callers that state no limits otherwise notice nothing.

The confirm branch for the sequential rule does one check and then trusts what it has. Once the field is known not to be empty, startStr.toInt() runs and the result goes straight to confirmListener together with the state of cbOnly, after which the dialog closes. Nothing between the parse and the callback asks whether the number is a sensible place to start a sequence, and the caller has no setter through which it could express an opinion about that.

A caller could test the value inside its listener, but that is too late to be useful. In this branch dismiss() follows the listener call directly, and the listener returns Unit, so it has no means of telling the dialog to stay. The user would lose the sheet and have to open it again to correct one digit. The check therefore belongs before the callback, next to the empty-field check, which already follows the pattern I want: show a toast, return early, leave the dialog open.

The same spot has a second weakness that the feature would run into. toInt() throws NumberFormatException for text it cannot read, and that includes plain digits that are too large for an Int. Checking a range after such a parse would reject 600 politely and still crash on 2147483648, which is absurd. So reading the number and judging it should be one step that yields either a usable Int or nothing, and every unusable input should end in a message.

The preselected code has the identical problem on the way in. When the rule is sequential and code is not empty, code.orEmpty().toInt().toString() runs while the view is being set up, so a code that is not a number takes the dialog down before the user sees it. The program builds this dialog with SmsCodeDialog().rule(codeRule).code(item.code) and a confirm listener, so the value comes from an item, and whether that is always numeric would have to be checked at its source.

For the option itself I take an IntRange through one more chainable setter, in the manner of the ones around it. Two separate setters for lowest and highest would allow half-configured or inverted states that I would then have to define. One range carries both ends, includes both, and gives me the in operator for the test. The backing field is nullable and starts as null, which means no limits, so the existing chain keeps compiling and needs no extra call.

The setter rejects an empty range and one that starts below zero. An empty range could never be satisfied, so the user would be stuck in front of a message that nothing can clear. A negative start is ruled out because the listener already receives -1 as the start value of the tail rule, and a sequential result of -1 would look confusingly similar. Both are programming mistakes, so require with a clear message at the point of the call is better than odd behaviour on screen later.

Parsing and judging go into one private function that returns Int?, built on toIntOrNull. It returns null for text that is no Int, returns the number as it is when there are no limits, and otherwise returns it only if it lies in the range. Both the confirm branch and the preselection use it. That way the dialog cannot prefill a value that it would refuse a moment later, which two separately written checks could easily end up doing.

What to do with a preselected code outside the limits deserves some thought. Clamping looks friendly, but a code of 1200 pulled down to a limit of 500 puts a number on screen that nobody chose, and a sequence starting there would leave the limits with its second message. Restarting at the lowest number is a guess as well. I prefer not to fill the field in at all. The hint then tells the user what is allowed, and the existing empty-field toast covers a hasty confirm.

Showing the limits up front is kinder than letting people discover them through a rejection, so with limits set the field gets a hint such as 1-500. I also add a length filter sized to the digits of the highest number. It has to be appended to the filters the field already has, because assigning a fresh array would drop whatever the layout configures. The hint and filter are applied right after super.onViewCreated, whatever the rule is, since the user may open the dialog on the tail rule and switch.

The length filter is a convenience and cannot replace the check. With limits of 1 to 500 it stops a fourth digit, but 0 and 600 both fit in three characters and still have to be refused on confirm. It also means someone trying to type 1200 sees 120 in the field, which is a valid start. I accept that, because the digits are in plain view before confirming. Leading zeros count towards the length too, so 007 still fits under that limit.

Take limits of 1 to 500 and a typed 600. Today there is nowhere to put the limits, so 600 parses, the listener receives it and the dialog closes. With the new behaviour the parse yields null, the toast says 起始编码需在1到500之间, the field is focused with its text selected so that typing replaces it, and the dialog stays. Typing 500 instead passes, since both ends are included, and reaches the listener as 500 with the checkbox state as before.

Now take no limits at all. A typed 2147483648 throws at present; afterwards it produces 起始编码无效，请重新输入 and the dialog stays open. A typed 42 gives 42 to the listener both before and after. A preselected 007 is still shown as 7 with the cursor behind it, because the value is parsed and printed again as it is now. A preselected 1200 is shown as 1200 when no limits exist, and is not filled in when the limits are 1 to 500.

The message needs two wordings, because without limits there are no numbers to name. I keep them as literals in the code, as the existing 请设置起始编码 toast does, instead of introducing string resources for this alone. The comment on the code field also has to change: it says the value is shown whenever the rule is sequential and the value is not empty, which stops being true once an unreadable or out-of-limits code is skipped.

Tests should pin down the boundaries first: with 1 to 500, both 1 and 500 reach the listener, while 0 and 600 do not and leave the dialog showing. Next come the unreadable values, typed and preselected, with and without limits, none of which may throw. A case that opens on the tail rule and switches to sequential should find the hint in place. Finally, a dialog built without limits should keep the hint and filters that its layout gives it, and the setter should refuse an empty or negative range.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,10 +31,16 @@
     private lateinit var viewBind: DispatchSmsTemplateCodeDialogBinding
 
     /**
-     * Preselected start code; it is shown only when the rule is sequential and the value is not
-     * empty.
+     * Preselected start code; it is shown only when the rule is sequential and the value is a
+     * number that confirm would accept.
      */
     private var code: String? = null
+
+    /**
+     * Start numbers that the sequential rule accepts, both ends included; null means that there
+     * are no limits.
+     */
+    private var startRange: IntRange? = null
 
     /**
      * Receives the rule, the start number and the state of cbOnly; the tail rule always sends -1
@@ -58,6 +65,19 @@
 
     fun rule(rule: Int): SmsCodeDialog {
         this.rule = rule
+        return this
+    }
+
+    /**
+     * Optional limits for the start number of the sequential rule, both ends included. The range
+     * must hold at least one number and no negative ones, as -1 already stands for "no start" in
+     * the listener.
+     */
+    fun startRange(range: IntRange): SmsCodeDialog {
+        require(!range.isEmpty() && range.first >= 0) {
+            "start range must not be empty or negative: $range"
+        }
+        this.startRange = range
         return this
     }
 
@@ -107,6 +127,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs for every rule, as the user can still switch to the sequential one.
+        showStartRange()
+
         viewBind.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -124,7 +147,15 @@
                     "请设置起始编码".toast()
                     return@setOnClickListener
                 }
-                val start: Int = startStr.toInt()
+                val start: Int? = parseStart(startStr)
+                // An unusable number also keeps the dialog open, with the text selected so that
+                // typing replaces it.
+                if (start == null) {
+                    startErrorText().toast()
+                    viewBind.etNumberInput.requestFocus()
+                    viewBind.etNumberInput.selectAll()
+                    return@setOnClickListener
+                }
                 // Here the listener runs before dismiss, the reverse of the tail branch.
                 confirmListener?.invoke(rule, start, viewBind.cbOnly.isChecked)
                 dismiss()
@@ -154,10 +185,13 @@
                 viewBind.rgCodeRule.check(R.id.rb_seq)
                 if (!TextUtils.isEmpty(code)) {
                     // Parsing and printing again drops leading zeros, so "007" is shown as "7",
-                    // and the cursor is put after the last digit.
-                    val codeTime = code.orEmpty().toInt().toString()
-                    viewBind.etNumberInput.setText(codeTime)
-                    viewBind.etNumberInput.setSelection(codeTime.length)
+                    // and the cursor is put after the last digit. A code that confirm would
+                    // refuse is not filled in, so the user has to choose a start.
+                    val codeTime = parseStart(code.orEmpty())?.toString()
+                    if (codeTime != null) {
+                        viewBind.etNumberInput.setText(codeTime)
+                        viewBind.etNumberInput.setSelection(codeTime.length)
+                    }
                 }
             }
             CODE_RULE_TAIL -> {
@@ -169,6 +203,36 @@
         viewBind.etNumberInput.setOnClickListener {
             viewBind.etNumberInput.selectAll()
         }
+    }
+
+    /**
+     * Reads a start number. Null means that the text is not a number that fits an Int, or that
+     * the number lies outside the limits set by the caller.
+     */
+    private fun parseStart(text: String): Int? {
+        val number = text.toIntOrNull() ?: return null
+        val range = startRange ?: return number
+        return if (number in range) number else null
+    }
+
+    /**
+     * Message for a start number that parseStart refuses; it names the limits if there are any.
+     */
+    private fun startErrorText(): String {
+        val range = startRange ?: return "起始编码无效，请重新输入"
+        return "起始编码需在${range.first}到${range.last}之间"
+    }
+
+    /**
+     * Shows the limits as the hint of the input and stops typing at the digit count of the highest
+     * number. Without limits the input stays as the layout defines it.
+     */
+    private fun showStartRange() {
+        val range = startRange ?: return
+        val input = viewBind.etNumberInput
+        input.hint = "${range.first}-${range.last}"
+        // Appended, because assigning a new array would drop the filters set by the layout.
+        input.filters = input.filters + InputFilter.LengthFilter(range.last.toString().length)
     }
 
     private fun showSeqPanel() {
